When applyType gets a type it cannot build, the failure says nothing useful. A type of 0 that differs from the stored type fails with a bare NullPointerException. A type above 4, or a negative one, fails with an empty "no when branch" exception.

Both cases should fail with an argument error that names:
- the requested type,
- the current type,
- the accepted range.

That way a bad call site can be found from the message alone.

Today applyType reads the current ActionState. A null state counts as type 0. If the requested type equals that value, it stores the reset state ActionState(4, "", false). Otherwise it maps type minus one onto a title. Index 0 uses install_set, index 1 uses install_save, index 2 uses "Copyright", and index 3 has an empty title. Every other index reaches `throw new kotlin.NoWhenBranchMatchedException()`. A type of 0 takes a separate branch that does `throw null`. The existing comment admits this ends in a NullPointerException. Neither exception has a message, so a crash report shows only the exception class and a line in this method. That points at no caller and no value.

I want one clear failure for every type the method cannot build, and it should be an IllegalArgumentException. The problem is the argument, not the view model's state, so that type fits better than an IllegalStateException or the Kotlin when-exception. I put the message in a small private static method, and both throw sites use it. The type-0 branch and the out-of-range branch then report in the same words. The message includes currentType as well as type. That matters here because whether a 0 fails depends on the stored state: 0 against an empty state takes the reset path, and 0 against a stored type fails.

I deliberately do not check the range at the top of the method. That would change behaviour callers may depend on. A call with 0 while typeState is still null currently resets to type 4 without error, and I keep that path untouched. A valid type repeated against the same stored type still resets as before. The titles, the active flag, and the setValue on typeData stay the same. The only caller I know of passes 4, which builds normally, so nothing it receives changes. I also correct the comment on the type-0 branch, because its claim about the NullPointerException will no longer hold.

Some worked examples:
- With no state yet, applyType(context, 7) gives currentType 0 and index 6. Today that throws NoWhenBranchMatchedException with a null message. Afterwards it throws IllegalArgumentException("Unknown action type 7 (current type 0); expected 1 to 4").
- With a stored type of 3, applyType(context, 0) throws a NullPointerException today. Afterwards it throws IllegalArgumentException("Unknown action type 0 (current type 3); expected 1 to 4").
- A negative type such as -1 gives index -2 and gets the same message with -1.

Tests should cover:
- The exception type and exact message for 0 against a stored state, for 5, and for -1.
- That 0 against a null state still stores ActionState(4, "", false).
- That types 1 to 4 still produce their titles and active flags.
- That typeState keeps its previous value after a rejected call, since the throw happens before setValue.

@@ -215,7 +215,8 @@
                         if (index == 2) {
                             title = "Copyright";
                         } else if (index != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            // Only types 1 to 4 have a title; any other value is a caller mistake.
+                            throw unknownType(type, currentType);
                         }
                     } else {
                         String saveLabel = context.getResources().getString(R.string.install_save);
@@ -233,14 +234,24 @@
                 }
                 newState = new ActionState(type, title, active);
             } else {
-                // A type of 0 that differs from the current type ends in a NullPointerException,
-                // since throw null raises one.
-                throw null;
+                // A type of 0 that differs from the current type has no title to build; it is
+                // reported the same way as any other type outside 1 to 4.
+                throw unknownType(type, currentType);
             }
         } else {
             newState = new ActionState(4, "", false);
         }
         typeData.setValue(newState);
+    }
+
+    /**
+     * Builds the error for a type that applyType cannot turn into an ActionState. Both the
+     * requested and the current type are named, since whether 0 is accepted depends on the
+     * current state.
+     */
+    private static IllegalArgumentException unknownType(int type, int currentType) {
+        return new IllegalArgumentException("Unknown action type " + type
+                + " (current type " + currentType + "); expected 1 to 4");
     }
 
     /**
